Each successful refresh of the orders list can open the rating dialog for the first order straight away, and whoever starts the refresh cannot prevent it. A refresh meant only to bring the list up to date can therefore interrupt the user with a dialog.

Please let the creator of ListPageCallback pass an optional second constructor argument, a boolean. When it is false, the refresh must not open the dialog, but the first order must still be remembered on the fragment. The existing one-argument form must keep behaving exactly as it does today.

On a page with records, onSuccess stores the first one on the fragment through setShowRatingRecordsBean and then decides at once whether to show the rating dialog. That decision rests on two things: the activity on top of the stack must be the fragment's base activity, and the fragment must be marked visible to the user. Neither says anything about why the refresh was started. The only constructor takes the fragment and nothing else, so the code that creates the callback has no way to say that this particular load should stay quiet.

The two conditions answer whether the dialog can be seen, not whether it is wanted. A user who is looking at the orders screen satisfies both, so each refresh that returns at least one record calls showRatingDialog again. Nothing in this decision checks whether the same record was offered a moment earlier. What is missing is the caller's intent, and the natural place for it is the object that is created for each request.

I considered suppressing repeats automatically by comparing the new first record with the remembered one. That would need a dependable notion of identity for RecordsBean, and I would have to check what the bean offers; two responses probably yield distinct objects even for the same order. It would also change what the present caller gets. A flag given at construction is smaller, explicit and fixed for the life of the callback, so a response arriving late still follows the choice made when the request was started.

MyOrdersFragment subscribes with new ListPageCallback(this), and that has to keep compiling and keep its dialog. I therefore leave the one-argument constructor in place and have it delegate to the new two-argument one with true. Both paths then set the fields in one spot, and the default is stated once. The new field can be private and final, because nothing outside the callback needs to read or alter it.

The flag must cover only the dialog, not the storing of the record. The comment above setShowRatingRecordsBean says the record is kept so the dialog can be shown now or later, so some other part of the fragment probably relies on it. If a quiet refresh skipped the store as well, the fragment would go on holding the first order of an earlier page. So I keep the store unconditional and put the check after it. That also means false holds back the dialog from this callback only; the fragment may still show it later by its own route, and the constructor comment should say so.

Adding a third level to the nested conditions would make the success path harder to read. I prefer to move the decision about the screen being in front into a small private method and let onSuccess ask only whether the dialog is allowed. Inside that method the two nested checks become one condition joined with a short-circuiting and, so the stack is still consulted first and visibility only if that matches. The header comment describes the dialog as following from visibility alone, so it needs a word about the switch.

Take a response with two records, A then B, while the fragment's activity is on top and the fragment is visible. Under the present lines A is stored and showRatingDialog receives A. With the one-argument constructor the new lines do the same. With false as the second argument A is still stored, but showRatingDialog is not called. If another activity is on top, A is stored and no dialog opens, whichever value was passed. An empty list goes to the other branch, which shows the no_data_pull hint and never reaches the flag.

A test should pin down three things: the one-argument form opens the dialog with the first record when both conditions hold; the false form stores that same record and opens nothing under identical conditions; and passing true does not override the conditions, so a hidden fragment still gets no dialog. The static accessors on MyOrdersFragment and the shared activity stack make this awkward in a plain unit test, so it probably needs an instrumented test or static mocking.

@@ -2,7 +2,8 @@
  * Handles one page of activity orders for MyOrdersFragment during a pull-to-refresh. It stores the
  * page number, hands the records to the adapter, and switches between the list and the empty
  * message. It remembers the first record and shows the rating dialog for it when the screen is in
- * front and visible. Finally it closes the refresh indicator and sets the no-more-data flag. On
+ * front and visible. The creator of the callback can switch that dialog off; the record is
+ * remembered all the same. Finally it closes the refresh indicator and sets the no-more-data flag. On
  * error the refresh is finished as failed. A null response changes nothing, not even the refresh
  * indicator.
  */
@@ -18,9 +19,20 @@
 
 class ListPageCallback extends ErrorHandlingObserver<ActivityOrderResponse> {
     final MyOrdersFragment myOrdersFragment;
+    // Whether this refresh may open the rating dialog as soon as its records arrive.
+    private final boolean ratingDialogAllowed;
 
     public ListPageCallback(MyOrdersFragment myOrdersFragment) {
+        this(myOrdersFragment, true);
+    }
+
+    /**
+     * @param ratingDialogAllowed false to refresh the list without opening the rating dialog from
+     *                            this callback; the first record is still stored on the fragment
+     */
+    public ListPageCallback(MyOrdersFragment myOrdersFragment, boolean ratingDialogAllowed) {
         this.myOrdersFragment = myOrdersFragment;
+        this.ratingDialogAllowed = ratingDialogAllowed;
     }
 
     @Override
@@ -37,13 +49,9 @@
                 // The first record is kept on the fragment so the rating dialog can be shown for
                 // it now or later.
                 MyOrdersFragment.setShowRatingRecordsBean(myOrdersFragment, records.get(0));
-                // The dialog appears only if the fragment's activity is at the top of the app's
-                // activity stack and the fragment is marked visible to the user; otherwise the
-                // record is only stored.
-                if (ActivityStackManager.getInstance().peekTopActivity() == myOrdersFragment.getBaseActivity()) {
-                    if (MyOrdersFragment.isUserVisible(myOrdersFragment)) {
-                        myOrdersFragment.showRatingDialog(MyOrdersFragment.getShowRatingRecordsBean(myOrdersFragment));
-                    }
+                // A quiet refresh stops here: the record is stored, but no dialog is opened.
+                if (ratingDialogAllowed) {
+                    showRatingDialogIfInFront();
                 }
             } else {
                 // 如果没有数据，显示空状态视图
@@ -61,6 +69,18 @@
         }
     }
 
+    /**
+     * Shows the rating dialog for the stored record. The dialog appears only if the fragment's
+     * activity is at the top of the app's activity stack and the fragment is marked visible to the
+     * user; otherwise nothing happens and the record just stays stored.
+     */
+    private void showRatingDialogIfInFront() {
+        if (ActivityStackManager.getInstance().peekTopActivity() == myOrdersFragment.getBaseActivity()
+                && MyOrdersFragment.isUserVisible(myOrdersFragment)) {
+            myOrdersFragment.showRatingDialog(MyOrdersFragment.getShowRatingRecordsBean(myOrdersFragment));
+        }
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // The refresh is closed as failed, so the indicator stops and the list already shown stays
